The login screen loses track of its call whenever it is recreated, for example after a configuration change such as a keyboard, locale or window-size change. The new screen shows the form as if nothing were running. The answer goes to the old, destroyed screen, so a successful login never returns a result, and the user can start a second call. Errors shown on the fields also vanish on recreation. Leaving the screen for good does not stop a call that is still running.

A running login should survive recreation and deliver its answer to the screen the user sees. Field errors should persist, and a call abandoned by leaving should stop.

Today `mLoginTask` is a plain field of the activity instance, and `LoginTask` is a non-static inner class. Its `onPostExecute` calls `onLoginAnswer` on `LoginActivity.this`, the instance that created it. `onCancelled` likewise clears `mLoginTask` and calls `showProgress(false)` on that same instance. The task is therefore tied to one activity object for its whole life. Nothing in the activity connects it to a later instance of the same screen.

When the system recreates the screen, the old instance is destroyed and `onCreate` runs on a fresh one. That `onCreate` ends with `showProgress(false)`, so the form is visible, the spinner is hidden and `mLoginTask` is null. The call started by the old instance keeps running, and its answer lands on the old instance.

The landscape lock probably avoids recreation for a simple flip between the two landscape sides. Other configuration changes still rebuild the activity: a hardware keyboard, a locale switch, a resize in multi-window. The timeout is 15000 ms for both connect and read, so there is a real window for this to happen.

Take a concrete case. A user submits valid credentials and the screen is recreated while the call is in flight. The server then answers with `codError` 0 and `premium` true. Under the present lines, the old instance runs `setResult(RESULT_OK, ...)` and `finish()`. Both act on an activity that is already gone, and the caller never sees `RESULT_OK`. The visible instance still shows an idle form, and pressing sign in starts a second call because its own `mLoginTask` is null.

Under the new lines, the new instance picks up the same task in `onCreate` and shows the spinner. It then receives the answer itself, so it sets `RESULT_OK` with `EXTRA_RETURN_LOGIN_RESPONSE` and finishes as expected.

To carry the task over, I use the activity's own non-configuration hand-over. `onRetainNonConfigurationInstance` returns the running task, and `getLastNonConfigurationInstance` in the next `onCreate` retrieves it. The class extends plain `Activity`, so this needs no new dependency. I considered a retained headless fragment, but it needs considerably more machinery for the same effect.

I also considered making `LoginTask` static and passing a context. That would change what `EjecutaBase64.getUrlEncriptada` receives, and I would rather not depend on which parameter type it accepts. So the class stays inner. `LoginActivity.this` in `doInBackground` remains the instance that started the call and only serves as the context for building the URL. I note that in a comment, since the instance may be destroyed by then.

Delivery becomes explicit. The task holds an `mTarget`, initialised to `LoginActivity.this`, so `attemptLogin` keeps calling `new LoginTask()` unchanged.

`detach()` nulls the target and `attach(target)` sets it. If an answer arrived while detached, `onPostExecute` has stored it in `mPendingAnswer`, and `attach` hands it straight to `onLoginAnswer` on the new target.

The platform probably runs destroy and recreate in one step on the main thread, so the gap is tiny. Still, `onPostExecute` and `attach` both run on the UI thread, and storing the answer makes delivery safe whatever the ordering. `onLoginAnswer` needs no change: it already clears `mLoginTask` on the instance it runs on, which is now the attached one.

In the new `onCreate`, `showProgress(false)` still runs first. Then, if a `LoginTask` was retained, the instance adopts it as `mLoginTask`, shows the spinner and attaches. If an answer was waiting, attaching runs `onLoginAnswer` immediately. That clears the field, hides the spinner again, and either finishes or sets the password error. Calling `finish()` from within `onCreate` is allowed, so the success case works even on this path.

The other half is leaving the screen for good. Back currently finishes with `RESULT_CANCELED` but leaves the call running. The late answer then calls `setResult` and `finish` on a finished activity, which has no visible effect but wastes a connection.

In `onDestroy`, when `isChangingConfigurations()` is false and a task exists, I detach it, call `cancel(true)` and clear the field. Detaching first matters: `onCancelled` will later see a null target and touch nothing. A configuration change keeps the task, because `onRetainNonConfigurationInstance` has already detached it for the next instance.

`cancel(true)` interrupts the worker thread, which probably makes the connection throw. `doInBackground` already catches any exception and returns a `NO_ANSWER` response, and `AsyncTask` then routes to `onCancelled` instead of `onPostExecute`. Its `finally` block still disconnects. `onCancelled` now acts through `mTarget` when it is set. For a cancel that did not come from `onDestroy`, the present behaviour is unchanged: the form comes back with no error.

Field errors are the remaining loss. The texts survive recreation through the `EditText` views' own saved state, but `setError` is not part of that state. Consider an answer with a code that the mapping turns into a message on the password field. Today that message disappears when the screen is rebuilt, leaving the user without the reason the login failed.

I save `mUserView.getError()` and `mPasswordView.getError()` in `onSaveInstanceState` under two keys. `onCreate` puts them back before adopting a retained task, so a freshly delivered answer overwrites the restored password error rather than the other way round. A null error simply clears the field, and the platform probably defers the popup until the view is attached.

Some comments become wrong and need updating: the file header's account of how the answer returns, the class javadoc about Back, the `mLoginTask` javadoc, the `LoginTask` javadoc, and the comments in `onPostExecute` and `onCancelled`. Public names stay as they are: `EXTRA_RETURN_LOGIN_RESPONSE`, `TAG` and `attemptLogin`. The result codes and the extra seen by the caller that starts this screen with an intent are unchanged, and no request or response format changes.

A test should pin down several cases. First, a task retained across recreation delivers its answer to the new instance and not the old one. Second, an answer arriving while detached reaches the next instance on `attach`. Third, `onDestroy` without a configuration change cancels the task and leaves `mLoginTask` null. Fourth, a password error survives a save-and-restore cycle. The existing test holds a `LoginActivity`, probably driven through a framework such as Robolectric, which can exercise recreation.

@@ -2,9 +2,10 @@
  * Collects a user and password, checks them locally, then hands them to a LoginTask that runs the
  * HTTP call off the UI thread. The task builds the URL with EjecutaBase64, opens an
  * HttpURLConnection and turns the reply into a LoginResponse with Utils.parseResponse.
- * onPostExecute brings that answer back to the UI thread in onLoginAnswer, which either finishes
- * with a result or puts a mapped message on the password field. mLoginTask is the shared state
- * that keeps calls from overlapping.
+ * onPostExecute brings that answer back to the UI thread in onLoginAnswer of the attached screen,
+ * which either finishes with a result or puts a mapped message on the password field. mLoginTask is
+ * the shared state that keeps calls from overlapping; it moves to the next instance of the screen
+ * when the screen is recreated, and is cancelled when the screen ends for good.
  */
 package cl.tvn.copaamerica.auth.ui;
 
@@ -34,7 +35,9 @@
  * Asks for user and password and checks them with the login service (R.string.URL_AU). Only an
  * answer with codError 0 for a premium user returns RESULT_OK, with the LoginResponse under
  * EXTRA_RETURN_LOGIN_RESPONSE; any other answer is shown here and the screen stays open. Back
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED and abandons a call still running. A running call outlives a recreation
+ * of the screen, such as after a configuration change: the new instance shows the spinner again and
+ * receives the answer. Errors shown on the fields are kept across a recreation too.
  */
 public class LoginActivity extends Activity {
 
@@ -43,6 +46,13 @@
     public static final String TAG = LoginActivity.class.getSimpleName();
 
     /**
+     * Keys under which the errors shown on the fields are kept when the screen is recreated.
+     */
+    private static final String STATE_USER_ERROR = "cl.tvn.copaamerica.auth.state.usererror";
+
+    private static final String STATE_PASSWORD_ERROR = "cl.tvn.copaamerica.auth.state.passworderror";
+
+    /**
      * Used for both the connect and the read timeout; running past either throws inside
      * doInBackground, which turns the failure into a NO_ANSWER response.
      */
@@ -55,7 +65,9 @@
 
     /**
      * Non-null only while a login call runs. attemptLogin returns early while it is set, and
-     * onLoginAnswer or onCancelled set it back to null.
+     * onLoginAnswer or onCancelled set it back to null. A call still running when the screen is
+     * recreated moves to the new instance through onRetainNonConfigurationInstance; when the screen
+     * ends for any other reason onDestroy cancels it and clears the field.
      */
     private LoginTask mLoginTask = null;
 
@@ -98,8 +110,54 @@
         });
         mFormView = findViewById(R.id.login_user_form);
         mProgressView = findViewById(R.id.login_progress);
-        // Starts with the form shown and the spinner hidden.
+        // Starts with the form shown and the spinner hidden, unless a call from the previous
+        // instance of this screen is still running.
         showProgress(false);
+        if (savedInstanceState != null) {
+            // The texts come back through the views' own state, but their errors do not.
+            mUserView.setError(savedInstanceState.getCharSequence(STATE_USER_ERROR));
+            mPasswordView.setError(savedInstanceState.getCharSequence(STATE_PASSWORD_ERROR));
+        }
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoginTask) {
+            mLoginTask = (LoginTask) retained;
+            showProgress(true);
+            // attach hands over an answer that arrived while no screen was attached, which
+            // clears mLoginTask and the spinner again through onLoginAnswer.
+            mLoginTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_USER_ERROR, mUserView.getError());
+        outState.putCharSequence(STATE_PASSWORD_ERROR, mPasswordView.getError());
+    }
+
+    /**
+     * Hands the running call, if any, to the next instance of this screen. The call keeps running
+     * without a screen until that instance attaches to it.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mLoginTask != null) {
+            mLoginTask.detach();
+        }
+        return mLoginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change has already handed the call over; any other end of the screen
+        // abandons it, since nobody is left to take its answer. Detaching first keeps onCancelled
+        // from touching this screen.
+        if (mLoginTask != null && !isChangingConfigurations()) {
+            mLoginTask.detach();
+            mLoginTask.cancel(true);
+            mLoginTask = null;
+        }
     }
 
     /**
@@ -192,8 +250,34 @@
 
     /**
      * Params: normalized user, password. Any failure gives a response with LoginResponse.NO_ANSWER.
+     * The answer goes to whichever instance of this screen is attached when it arrives; without one
+     * it is kept until the next instance attaches.
      */
     private class LoginTask extends AsyncTask<String, Void, LoginResponse> {
+
+        /**
+         * The screen that takes the answer, or null between one instance of the screen and the
+         * next. Only touched on the UI thread.
+         */
+        private LoginActivity mTarget = LoginActivity.this;
+
+        /**
+         * An answer that arrived while mTarget was null, waiting for attach.
+         */
+        private LoginResponse mPendingAnswer = null;
+
+        void attach(LoginActivity target) {
+            mTarget = target;
+            if (mPendingAnswer != null) {
+                LoginResponse answer = mPendingAnswer;
+                mPendingAnswer = null;
+                target.onLoginAnswer(answer);
+            }
+        }
+
+        void detach() {
+            mTarget = null;
+        }
 
         @Override
         protected LoginResponse doInBackground(String... params) {
@@ -201,6 +285,8 @@
             try {
                 // Building the URL, opening the connection and parsing all sit inside the try, so
                 // any of their exceptions becomes a failed answer instead of a crash.
+                // LoginActivity.this is the screen that started the call, which may have been
+                // replaced by now; it only serves as the context for building the URL.
                 String url = EjecutaBase64.getUrlEncriptada(LoginActivity.this, getString(R.string.URL_AU), params[0], params[1]);
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -221,15 +307,24 @@
 
         @Override
         protected void onPostExecute(LoginResponse response) {
-            // Runs on the UI thread, which is why the views can be touched there.
-            onLoginAnswer(response);
+            // Runs on the UI thread, which is why the views can be touched there. Between two
+            // instances of the screen the answer waits for the next one to attach.
+            if (mTarget != null) {
+                mTarget.onLoginAnswer(response);
+            } else {
+                mPendingAnswer = response;
+            }
         }
 
         @Override
         protected void onCancelled() {
-            // A cancelled call restores the form and allows a new attempt, but shows no error.
-            mLoginTask = null;
-            showProgress(false);
+            // A cancelled call restores the form of the attached screen and allows a new attempt,
+            // but shows no error. A screen that cancelled the call on its way out has detached
+            // first, so nothing is touched then.
+            if (mTarget != null) {
+                mTarget.mLoginTask = null;
+                mTarget.showProgress(false);
+            }
         }
     }
 }
